When a user taps the current-location button on the empty-location screen, the tap goes to the host and nothing can come back. If the host finds that current location cannot be used, the screen still offers the same button under the same heading, so the user can keep tapping to no effect. Let the host withdraw that option, either when it opens the screen or later, with its own explanation as the heading, and let it bring the option back. The choice should survive the view being recreated. Hosts that do nothing should see today's screen.

The current-location path on this screen runs in one direction. The click handler calls mListener.checkPermission() and then logs the use_current_location_clicked event. That interface method returns nothing, and the fragment only forwards the tap, as the comment above the handler says. Whatever the host learns from its permission check, this screen has no entry point through which to hear it.

The cause is a missing piece of state. The fragment keeps source, sectionkey and location, but nothing that says whether current location is worth offering. If a user has refused the permission, the button stays where it was and the heading reads as it did before. The screen has a second way forward, the search box, yet nothing steers the user towards it.

What I want is a small answer channel. The host should be able to say that current location is unavailable, with a sentence that explains why, and later say that it is available again. A host that already knows the answer before it opens the screen should be able to pass it to newInstance, so that the button never appears and then vanishes.

I model this as one nullable string, unavailableMessage, and not as a boolean plus a text. Null means the button is offered, and any other value means it is withdrawn. Two separate fields would allow combinations such as an available button under an explanation of why it is unavailable, and I would then have to define what those mean. With a single value there is nothing to keep in step.

The explanation goes into heading, which inflateUI already binds. That needs no new view and no layout change. Overwriting the heading loses its original text, though, and bringing the button back must restore it. So I keep the text that the layout supplies as defaultHeading, read right after the view is bound and before anything can replace it.

Another route is to change the interface so that checkPermission returns a result. I reject it for two reasons. Every host that implements OnFragmentInteractionListener would have to change, and a permission request on Android is normally answered asynchronously, so a return value would come too early. A pair of public methods on the fragment, showCurrentLocationUnavailable and showCurrentLocationAvailable, lets the host answer whenever it knows. The interface keeps its single method with the same signature and only gains a comment that points to the answer.

Where the state lives needs some care. A plain field is not enough, because Android can rebuild the fragment after a configuration change. Saved instance state alone is awkward too: parseArguments runs again each time a view is created, so an old argument would overwrite a newer answer when the fragment returns from the back stack. I therefore write the host's answer into the arguments bundle as well as the field. The bundle is kept with the fragment, and parseArguments then always reads the latest value.

The fragment may also exist without arguments, a case that parseArguments tolerates. I do not create a bundle there. A bundle with only the message in it would send the next parseArguments into the location cast with a null value, which would throw. In that case the answer is held only in the field, which is enough for the life of that instance.

Timing is the next edge. The host may call either method before the view exists or after it has been destroyed, while heading and currentLocation are lateinit. The update therefore stores the value first and touches the widgets only when view is not null. An answer that arrives early is picked up at the end of populateUI, which applies the withdrawn state whenever unavailableMessage is set.

In populateUI I apply the state only when there is a message. A freshly inflated layout already shows the available state, so a host that passes nothing gets exactly the heading and button visibility that the layout defines. Setting the button visible on every start would probably give the same picture, but it would put an assumption about the layout in the path that every existing host takes.

Existing calls to newInstance need to keep working. The new parameter comes last and defaults to null, which covers Kotlin callers. The source sits in a Java tree, so there may be Java callers as well, and they do not see Kotlin defaults. I mark the factory with JvmOverloads so that the three-argument form still exists for them. A bundle saved without the new key yields null from getString, which means available, so restored fragments behave as they do now.

Take a host that answers a tap with "Location access is off. Search for your area instead." Under the present lines there is nothing to call: the heading keeps the layout's text and the button stays. Under the new lines the heading shows that sentence and the button becomes GONE. If the view is then recreated, parseArguments reads the same sentence back and populateUI applies it again. A later showCurrentLocationAvailable sets the value to null, so the layout's heading returns and the button is VISIBLE.

An empty string is the other input worth settling. Copied into the heading as it is, "" would leave a blank space at the top of the screen. It is still not null, so the host clearly means to withdraw the button. I hide the button and keep the layout's heading whenever the message is blank, which also gives hosts a way to withdraw the option without writing any text. The comments on the factory and on the method should both say so, because it is part of what a caller can rely on.

Tests should pin down a few things. With three arguments, the heading and the button match the layout. With a message passed to the factory, the button is gone from the start and the heading carries the text. The two methods called one after the other restore the original heading, and a call made before the view exists takes effect once it does. Recreating the fragment after a withdrawal keeps it withdrawn, and recreating it after a restore keeps the button, even if the factory was first given a message. A blank message hides the button and leaves the heading alone. The tap itself should still call checkPermission once and log the same event.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty-location screen with two ways to set a service location: a search box that opens
  * a location search screen, and a current-location button. The factory packs the source, section
- * key and location into the fragment arguments. onViewCreated reads them back, binds the views and
- * wires the click handlers, in that order. The host context, checked in onAttach, receives the
- * current-location request through the listener interface, and both actions also log an analytics
- * event.
+ * key, location and an optional unavailable message into the fragment arguments. onViewCreated
+ * reads them back, binds the views and wires the click handlers, in that order. The host context,
+ * checked in onAttach, receives the current-location request through the listener interface, and
+ * both actions also log an analytics event. The host can withdraw the current-location button with
+ * an explanation, which leaves search as the way forward, and can bring the button back later.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.location
 
@@ -39,18 +40,34 @@
     private lateinit var location: Location
     private var sectionkey: String? = null
     private var source: String? = null
+    private lateinit var defaultHeading: CharSequence
+    // Null while current location is offered. Any other value means the button is withdrawn.
+    private var unavailableMessage: String? = null
 
     companion object {
+        private const val UNAVAILABLE_MESSAGE_KEY = "current_location_unavailable_message"
+
         /**
          * The keys written here must match the ones read in parseArguments. The location is stored
          * as a Serializable, so it is cast back when read.
+         *
+         * A host that already knows that current location cannot be used passes unavailableMessage.
+         * The screen then opens without the button and shows the message as its heading. A blank
+         * message hides the button and keeps the heading of the layout.
          */
-        fun newInstance(source: String, sectionKey: String, location: Location): EmptyLocationFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            sectionKey: String,
+            location: Location,
+            unavailableMessage: String? = null
+        ): EmptyLocationFragment {
             val fragment = EmptyLocationFragment()
             val bundle = Bundle()
             bundle.putString("source", source)
             bundle.putString("section_key", sectionKey)
             bundle.putSerializable(LocationConstants.locationKey, location)
+            bundle.putString(UNAVAILABLE_MESSAGE_KEY, unavailableMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,7 +79,8 @@
 
     /**
      * parseArguments must run before populateUI because the search click passes source, sectionkey
-     * and location. inflateUI must also run first because populateUI touches the lateinit views.
+     * and location, and because unavailableMessage decides whether the current-location button is
+     * shown. inflateUI must also run first because populateUI touches the lateinit views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +96,8 @@
      */
     fun inflateUI(view: View) {
         heading = view.findViewById<TextView>(AppResources.ViewIds.heading)!!
+        // Kept so that the heading can be restored after an unavailable message has replaced it.
+        defaultHeading = heading.text
         currentLocation = view.findViewById<UCCustomButton>(AppResources.ViewIds.current_location)!!
         searchView = view.findViewById<UCSearchView>(AppResources.ViewIds.search_view)!!
         searchContainer = view.findViewById<View>(AppResources.ViewIds.search_view_container)!!
@@ -110,12 +130,50 @@
             AnalyticsEventLogger.logSourcePage("use_current_location_clicked", source, "set_service_locality")
         }
 
+        // A fresh layout already shows the available state, so only a withdrawn button needs work.
+        if (unavailableMessage != null) {
+            renderCurrentLocation()
+        }
+    }
+
+    /**
+     * Withdraws the current-location button and shows the message as the heading. A blank message
+     * hides the button and keeps the heading of the layout. The host may call this at any time,
+     * also before the view exists.
+     */
+    fun showCurrentLocationUnavailable(message: String) {
+        updateUnavailableMessage(message)
+    }
+
+    /** Brings back the current-location button and the heading of the layout. */
+    fun showCurrentLocationAvailable() {
+        updateUnavailableMessage(null)
+    }
+
+    /**
+     * The arguments are updated too, because parseArguments reads them again for every new view
+     * and would otherwise bring back an outdated value.
+     */
+    private fun updateUnavailableMessage(message: String?) {
+        unavailableMessage = message
+        arguments?.putString(UNAVAILABLE_MESSAGE_KEY, message)
+        // Without a view the lateinit widgets may be unset. populateUI applies the value later.
+        if (view != null) {
+            renderCurrentLocation()
+        }
+    }
+
+    private fun renderCurrentLocation() {
+        val message = unavailableMessage
+        heading.text = if (message.isNullOrBlank()) defaultHeading else message
+        currentLocation.visibility = if (message == null) View.VISIBLE else View.GONE
     }
 
     fun parseArguments() {
         arguments?.run{
             source = getString("source")
             sectionkey = getString("section_key")
+            unavailableMessage = getString(UNAVAILABLE_MESSAGE_KEY)
             // With no arguments, none of these fields is set. The location then stays
             // uninitialized, and reading it in the search click throws.
             location = getSerializable(LocationConstants.locationKey) as Location
@@ -138,6 +196,10 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called when the current-location button is tapped. A host that finds that current
+         * location cannot be used can answer with showCurrentLocationUnavailable.
+         */
         fun checkPermission()
     }
 }
